A caller that already holds an application number and its yymm cannot ask for the application's status. Only a temporary policy number (type 0) or a policy number (type 1) is understood, and any other type gets two empty strings.

Please accept lookup type 2: element 1 carries the application number and element 2 its four-digit yymm. The answer has the same form as today, status and description. If the yymm is missing or is not four digits, or no application matches, answer with two empty strings. Types 0 and 1 must keep their present results.

The request is a string array: element 0 is parsed into code, element 1 is the number, and a switch sends code 0 to getApplnStatusBytempPolicyNo and code 1 to getApplnStatusByPolicyNo. Every other code matches no case, so the default pair of empty strings goes back. The header comment describes both paths the same way: find the record in nbapplication@cbranch, take yymm and applicationNo from it, then open the monthly appln file in cunderwrite and read the status there.

So the policy number is only a way to reach two other values. What really identifies the row holding the status is the pair of yymm and application number. A caller that has that pair already must still come up with one of the two policy numbers, only for this class to turn it back into the pair. If it has neither policy number, it gets no status at all, although everything the second step needs is in its hands.

I add the pair as lookup type 2. The number stays in element 1, where it sits for the other types, and the yymm goes into a new element 2. A single element with both values glued together would need a separator and a parsing rule, and I know of no convention here to follow. Searching every month for the application number is also unattractive: it would mean many file opens, and I cannot assume that a number is unique across months. Asking for the yymm keeps the lookup to one file and one search.

The second step already exists inside getApplnStatusByPolicyNo, right after it reads yymm and appNo. I cut the method at that point: the policy path ends by calling readApplnStatus(yymm, appNo), and the lines that open the appln file and search it become the body of that helper. Type 2 then runs the same statements as type 1 for its second half, so the two cannot drift apart. For type 1 the order of work and the values passed along are the same as before. I leave the method behind type 0 as it is, since the new type does not need anything from it.

The difference between the two users of the helper is where the yymm comes from. On the policy path it is read from a stored record. For type 2 it is whatever the caller typed or passed along, and it becomes part of the name given to CFile.opens. An empty string would ask for "appln@cunderwrite", and a value such as "54/09" would ask for a name that probably belongs to nothing. The lookup promises empty strings for a failed lookup, so I want a malformed month to end that way too, before any file is opened.

That check belongs in getApplnStatusByApplicationNo, the small method in front of the helper, and not in the helper itself. If it sat in readApplnStatus it would also judge yymm values coming from stored records, and a record with an unusual value could then answer differently from today. I accept exactly four digits and go no further. Insisting that the last two form a month between 01 and 12 would be a stricter rule than anything here states.

A request of type 2 with only two elements needs care as well. Today {"2", "A123"} is harmless: it parses, matches no case and yields two empty strings. If the new case read inString[2] without looking, that same input would throw ArrayIndexOutOfBoundsException. I therefore test the length first and leave outString at its default when the element is absent. A null in element 2 is caught by the check in the next method, so it also keeps today's answer.

Take {"2", "A123", "5409"} as an example. Under the present lines code is 2, the switch does nothing and the result is {"", ""}, even if application A123 exists in that month. Under the new lines the yymm passes the check, "appln5409@cunderwrite" is opened and searched for A123, and a match gives its status with the description. If A123 is not in that file the result is {"", ""}. With {"2", "A123", "549"} the yymm has three digits, so the result is {"", ""} and no file is opened.

One case stays open: a well-formed yymm for which no monthly file exists. What CFile.opens does then has to be checked; it probably throws, and the exception would pass through result, which declares Exception. I do not catch it, because a broad catch would also turn a real file or connection failure into a plain "not found", and the policy path does not hide such failures either.

In result the variable tempPolicyNo is already a loose name, as it also holds policy numbers. With a third kind of number it would mislead, so it becomes number; it is local, so no caller is affected. Several comments have to follow as well. The header speaks of a two-element array and of codes other than 0 or 1, the input description lists two types, and the remark above the switch says the same. The comment on paramOK gains a sentence, because an unusable yymm is still accepted there and answered later with empty strings.

Tests should pin down a type 2 hit returning the same pair as a type 1 request for the same application, and a type 2 miss on the number returning two empty strings. They should also cover the yymm being absent, null, empty, three digits long and containing a letter, all giving two empty strings without an exception. A code such as 3 should still give the default, and a type 1 request should give what it gives now, both for a match and for an unknown policy number.

@@ -1,10 +1,12 @@
 /*
- * Looks up an application's status from a two-element string array, where element 0 picks the key
- * type (0 for a temporary policy number, 1 for a policy number) and element 1 holds the number.
- * Both paths find the record in nbapplication@cbranch, read its yymm and applicationNo, then open
- * the monthly appln file in cunderwrite and read its status. The status is paired with the
- * description from UNW.appStatus. Any failed lookup, or a code other than 0 or 1, yields two empty
- * strings.
+ * Looks up an application's status from a string array, where element 0 picks the key type (0 for a
+ * temporary policy number, 1 for a policy number, 2 for an application number) and element 1 holds
+ * the number. Type 2 also needs the application's yymm in element 2.
+ * Types 0 and 1 find the record in nbapplication@cbranch and read its yymm and applicationNo; type
+ * 2 is given both and skips that file. Every type then opens the monthly appln file in cunderwrite
+ * and reads its status. The status is paired with the description from UNW.appStatus. Any failed
+ * lookup, a type 2 request without a four-digit yymm, or a code other than 0, 1 or 2 yields two
+ * empty strings.
  */
 package rte.bl.adc.structure;
 
@@ -17,8 +19,9 @@
 
 /*
  input as string
- 0 - lookup type (0 - tempPolicyNo, 1 - policyNo)
- 1 - tempPolicyNo or policyNo
+ 0 - lookup type (0 - tempPolicyNo, 1 - policyNo, 2 - applicationNo)
+ 1 - tempPolicyNo, policyNo or applicationNo
+ 2 - yymm of the application, four digits (lookup type 2 only)
 
  Output
  0 - status
@@ -28,7 +31,8 @@
 
     /**
      * Accepts any input; a non-String[] input fails later in result with ClassCastException, and a
-     * non-numeric element 0 with NumberFormatException.
+     * non-numeric element 0 with NumberFormatException. A type 2 request without a usable yymm is
+     * accepted here too and gets two empty strings from result.
      */
     public boolean paramOK(Object input) {
         return true;
@@ -39,16 +43,22 @@
         final String[] inString = (String[]) input;
 
         final int code = Integer.parseInt(inString[0]);
-        final String tempPolicyNo = inString[1];
+        final String number = inString[1];
         String[] outString = {"", ""};
 
-        // Codes other than 0 and 1 match no case, so the default {"", ""} is returned.
+        // Codes other than 0, 1 and 2 match no case, so the default {"", ""} is returned.
         switch (code) {
             case 0:
-                outString = getApplnStatusBytempPolicyNo(tempPolicyNo);
+                outString = getApplnStatusBytempPolicyNo(number);
                 break;
             case 1:
-                outString = getApplnStatusByPolicyNo(tempPolicyNo);
+                outString = getApplnStatusByPolicyNo(number);
+                break;
+            case 2:
+                // Without a yymm element there is no month to open, so the default is returned.
+                if (inString.length > 2) {
+                    outString = getApplnStatusByApplicationNo(number, inString[2]);
+                }
                 break;
         }
 
@@ -83,6 +93,16 @@
         return new String[]{status, statusT};
     }
 
+    private String[] getApplnStatusByApplicationNo(String appNo, String yymm) throws Exception {
+        // This yymm comes from the caller and not from an nbapplication record, so it is checked
+        // before it becomes part of a file name.
+        if (yymm == null || !yymm.matches("[0-9]{4}")) {
+            return new String[]{"", ""};
+        }
+
+        return readApplnStatus(yymm, appNo);
+    }
+
     private String[] getApplnStatusByPolicyNo(String policyNo) throws Exception {
         Mrecord mNBApp = CFile.opens("nbapplication@cbranch");
         // Unlike the temporary-number path, start(3) is called before the equal search here.
@@ -94,6 +114,12 @@
         final String yymm = mNBApp.get("yymm");
         final String appNo = mNBApp.get("applicationNo");
 
+        return readApplnStatus(yymm, appNo);
+    }
+
+    // Reads the status from the appln file of the given month. The yymm is used as it stands, so
+    // one that does not come from a stored record has to be checked by the calling method.
+    private String[] readApplnStatus(String yymm, String appNo) throws Exception {
         Mrecord mAppln = CFile.opens("appln" + yymm + "@cunderwrite");
         if (!mAppln.equal(appNo)) {
             return new String[]{"", ""};
